Players can get stuck in the sleep dimension for good, or crash the server tick, when their stored original_dimension is bad. A malformed string makes the resource-location parse throw on every player tick. An empty value, or a dimension that no longer exists (for example a removed datapack dimension), means no daytime check ever passes, so the player never wakes. When the original dimension cannot be resolved, the wake-up should fall back to the overworld for both the daytime check and the return trip. It should also leave a log line explaining why.

The wake-up procedure runs on every post player tick for every server player. Once in_sleep_dimension is set and cantwakeup is not, it reads original_dimension from the player variables and turns it into a level. It passes the string straight to ResourceLocation.parse, builds a dimension key and asks the server for that level. Only when the level exists and isDay() is true does anything happen: the detransform, the bed and forceload cleanup, the teleport and the variable reset.

That lookup fails in two ways, and either one leaves the player in a state they cannot leave themselves.

The first is a malformed string. ResourceLocation.parse throws on characters a resource location does not allow. Take a stored value of "Minecraft:Overworld" with upper-case letters. The parse throws, and nothing in the handler catches it, so the exception escapes the player tick handler on every tick for as long as the player stays in the sleep dimension. The existing comment admits this ("otherwise parse throws"), but nothing deals with it.

The second is a well-formed string that names no loaded dimension. "mymod:removed_realm" left over from a datapack that is gone parses fine, but getLevel returns null. The comment above the daytime check says plainly that "nothing happens and the player stays asleep". in_sleep_dimension is only cleared inside that branch, so the player stays in the sleep dimension forever. A blank or missing value belongs in the same group: there is no dimension to check the time against.

The outcome I want is simple. When the original dimension cannot be resolved, for whatever reason, the overworld stands in for it. Its time decides whether it is day, and the rest of the wake-up runs as usual. The overworld is the one dimension a server always has, so it is the natural fallback. It is also what the destination logic would land on anyway in most setups: destLevel falls back to origLevel when the respawn dimension is missing, and the level spawn of that fallback is used.

I want the resolution in a small private helper, resolveOriginalLevel. It returns the loaded ServerLevel, or null when the string is null or blank, when ResourceLocation.tryParse rejects it, or when the server has no level under that key. tryParse returns null instead of throwing, so the malformed case needs no try/catch. The caller then swaps in player.server.getLevel(Level.OVERWORLD) when the helper gives null, and remembers that it did so. Putting a try/catch around parse in place would be the other obvious route, since the nightmare UUID block already does that. But a catch that runs every tick for a stuck player only hides the failure. A null-returning helper keeps the daytime condition as one short test.

Because the helper now owns the parse and the key creation, the method no longer needs its origDimLoc and origDimKey locals. Those declarations go. ResourceLocation, ResourceKey and Registries stay imported because the helper still uses them.

The fallback should be visible to an admin, but not as a line per tick. So the warning is logged only inside the isDay branch, right after the detransform, when the wake-up actually happens. That branch clears in_sleep_dimension, so the warning fires once per affected sleep. It names the stored string and the player's name so the bad value can be tracked down. If the string is null, the placeholder prints "null", which is still useful.

Now the two examples again. With "Minecraft:Overworld", the current code throws from parse on every tick and never reaches the daytime check. The new code gets null from tryParse, uses the overworld, and once the overworld is in daytime it wakes the player, logs the warning and sends them to their respawn point or the level spawn. With "mymod:removed_realm", the current code finds no level, so the condition fails on every tick and the player never wakes. The new code resolves to null in the same way, falls back to the overworld, and wakes the player at the next overworld day.

A valid, loaded dimension such as "minecraft:the_nether" takes exactly the path it takes today: the helper returns that level, no fallback flag is set, no warning is logged, and the nether's isDay() decides. The outer origLevel != null test stays in place. It now matters only in the unlikely case that the overworld itself is not loaded, where the procedure keeps doing nothing as before.

The destination logic needs no new code, but its comment does. "Falls back to the original dimension" now covers the case where that level is the overworld standing in. I am rewording the comment so it stays true. The same goes for the comment above the daytime check and the file's opening summary, which should mention that an unresolvable original dimension is replaced by the overworld.

Some edges stay as they were. The bed and forceload cleanup still act on the player's position in the current level, before the teleport, so the fallback does not touch them. The respawn-point branch still compares the respawn dimension with destLevel's dimension. When destLevel came from the overworld fallback, a respawn point in the missing dimension is still ignored in favour of the overworld spawn, which is what we want. The nightmare target handling and the final sync are unchanged. I also leave original_dimension itself alone. Rewriting stored data here goes beyond waking the player, and the next sleep will probably overwrite it anyway.

A test should pin down four cases. A malformed original_dimension must not throw from the tick handler and must wake the player during overworld daytime. An unknown but well-formed dimension must wake the player during overworld daytime and land them on the overworld spawn when they have no respawn point. A blank value must behave the same way. A valid loaded dimension must still use its own time, with no warning logged. It is also worth checking that no warning is logged at night, when no wake-up happens, so the log stays quiet while the player waits.

@@ -3,7 +3,9 @@
  * post player-tick handler passes each server player to the private execute, which acts only while
  * in_sleep_dimension is set and cantwakeup is not. It detransforms the player, frees the bed block
  * under them and removes the forceload at their position. It then teleports them to their respawn
- * point or the level spawn, clears the dream variables and syncs them to the client.
+ * point or the level spawn, clears the dream variables and syncs them to the client. When the stored
+ * original_dimension is missing, malformed or names a dimension that is not loaded, the overworld
+ * stands in for it, so a player is never left stuck in the sleep dimension.
  */
 package quavafen.procedures;
 
@@ -54,23 +56,30 @@
 		if (entity == null) return;
 		if (!(entity instanceof ServerPlayer player)) return;
 
-		ResourceLocation origDimLoc;
-		ResourceKey<Level> origDimKey;
 		ServerLevel destLevel;
 		double tpX, tpY, tpZ;
 
 		// Check conditions for waking up
 		if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).in_sleep_dimension) && (!(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).cantwakeup)) {
 
-			// original_dimension must be a valid resource location string, otherwise parse throws.
-			origDimLoc = ResourceLocation.parse(player.getData(QuavaFenModVariables.PLAYER_VARIABLES).original_dimension);
-			origDimKey = ResourceKey.create(Registries.DIMENSION, origDimLoc);
-			ServerLevel origLevel = player.server.getLevel(origDimKey);
+			// original_dimension may be blank, malformed or name a dimension that no longer exists;
+			// in those cases the overworld stands in for it so the player can still wake up.
+			String storedDim = player.getData(QuavaFenModVariables.PLAYER_VARIABLES).original_dimension;
+			ServerLevel origLevel = resolveOriginalLevel(player, storedDim);
+			boolean origMissing = origLevel == null;
+			if (origMissing)
+				origLevel = player.server.getLevel(Level.OVERWORLD);
 
-			// Daytime is checked in the original dimension, not the current one; if that dimension
-			// is not loaded, nothing happens and the player stays asleep.
+			// Daytime is checked in the original dimension (or the overworld standing in for it),
+			// not the current one.
 			if (origLevel != null && origLevel.isDay()) {
 				DetransformOnKeyPressedProcedure.execute(player);
+
+				// Logged only on the actual wake-up, so a waiting player does not spam the log.
+				if (origMissing) {
+					QuavaFenMod.LOGGER.warn("Original dimension \"{}\" of {} could not be resolved; waking up against the overworld instead", storedDim,
+							player.getName().getString());
+				}
 
 				// Handle bed occupancy
 				BlockPos bedPos = BlockPos.containing(x, y, z);
@@ -99,7 +108,8 @@
 				// Teleport to the player's respawn point, or the level spawn if there is none
 				destLevel = player.server.getLevel(player.getRespawnDimension());
 				BlockPos spawnPos = player.getRespawnPosition();
-				// Falls back to the original dimension when the respawn dimension is not loaded.
+				// Falls back to the original dimension (the overworld if that could not be resolved)
+				// when the respawn dimension is not loaded.
 				if (destLevel == null)
 					destLevel = origLevel;
 
@@ -161,4 +171,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the loaded level named by the stored original_dimension string. Returns null when the
+	 * string is missing, blank or not a valid resource location, or when no loaded dimension has that
+	 * name.
+	 */
+	@Nullable
+	private static ServerLevel resolveOriginalLevel(ServerPlayer player, @Nullable String storedDim) {
+		if (storedDim == null || storedDim.isBlank())
+			return null;
+		// tryParse returns null instead of throwing on characters a resource location does not allow.
+		ResourceLocation origDimLoc = ResourceLocation.tryParse(storedDim);
+		if (origDimLoc == null)
+			return null;
+		ResourceKey<Level> origDimKey = ResourceKey.create(Registries.DIMENSION, origDimLoc);
+		return player.server.getLevel(origDimKey);
+	}
 }
